The recovery folder screen's list binding gives callers no way to hand over the list's adapter or layout manager. Today they have to reach into the recycler view and wire it up themselves, and the binding's dirty state tracks nothing but a full invalidation. The binding should accept an adapter and a layout manager, remember them, and apply them to the recycler view on its next binding pass. Code that still sets an adapter on the recycler view directly must keep working: a later invalidation must never replace it with an empty value.

The binding maps a root linear layout, an included toolbar and the recycler view found by R.id.rv_recovery. The recycler view goes straight up to RecyclerTitleBinding. The class keeps one dirty field. invalidateAll assigns 2L to it, and executeBindings zeroes it and runs the include's pass. No variable ever sets a bit, so executeBindings never touches the recycler view. Anyone who wants the list populated has to fetch the view from the parent binding and call setAdapter and setLayoutManager by hand. That bypasses the pending-binding machinery the class already carries. It also means a caller cannot hand the adapter over before the view hierarchy is ready and let the scheduled pass apply it.

I want two bound variables: the adapter and the layout manager. The comment inside invalidateAll already hints at the design, since bit value 2 is the invalidation marker and bit 1 is unused. I give the adapter 0x1L and the layout manager 0x4L, and keep 0x2L for invalidateAll. Named constants for the two new bits keep executeBindings readable. I keep the literal 2L in invalidateAll so that line stays as it is. The superclass field name for the recycler view is not something I want to lean on, so this class keeps its own final reference, taken from bindings[2] in the private constructor.

The obvious shortcut would be to copy how generated bindings treat invalidation, where a full invalidation re-applies every variable. Here that would be harmful. The constructor calls invalidateAll, so the first pass would call setAdapter(null) and setLayoutManager(null). That would throw away any adapter a caller attached directly to the view after inflation, and any layout manager declared in the layout. The variables therefore apply only when their own bit is dirty, never because of the invalidation bit. Existing callers that wire the view directly see exactly what they see today.

That choice forces a second fix. invalidateAll assigns 2L outright, which would wipe a variable bit set by a setter that has not been executed yet. It has to OR the bit in instead. But the field initializer is 0xffffffffffffffffL, and Java field initializers run before the constructor body. If invalidateAll ORs into that value, every bit stays set, including both variable bits, and the first pass would null the adapter and layout manager. So I change the initializer to 0L and make invalidateAll do dirtyFlags |= 2L. After construction the value is 2, the same as today. hasPendingBindings still reports work until the first pass, because it only checks for a nonzero value.

executeBindings now copies the flags into a local under the lock and then clears the field. It applies the layout manager before the adapter, so the adapter is never attached to a recycler view that lacks the manager meant for it. Then it runs the include's pass as before. The setters assign the field, OR in their bit under synchronized(this), and call requestRebind(), which the file already uses. The getters return what was last passed in. They do not read back an adapter set on the view directly, and I say so in their documentation.

Two examples. Take a freshly built binding with no setter called. Today dirtyFlags is 2, the pass clears it and the recycler view is untouched. With the new code dirtyFlags is 0 | 2 = 2, the pass sees neither 0x1 nor 0x4 in the local copy, and again nothing happens to the recycler view. Now suppose a caller passes adapter a before the first pass. Today there is no such path at all. With the new code the flags become 2 | 1 = 3, the pass checks 3 & 0x1 and gets 1, and it calls setAdapter(a) on the recycler view. It checks 3 & 0x4, gets 0, and leaves the layout manager alone.

Edge cases. Passing null to either setter is deliberate. It detaches the adapter or manager, which RecyclerView accepts. If a setter runs and then invalidateAll runs before the pass, the OR keeps the variable bit, so the value is still applied. If setters run from another thread, the field write happens before the synchronized bit update, and the pass reads the field after the synchronized block. The value it applies is then at least as new as the bit that triggered it.

Other changes follow. The header comment claims the single dirty flag covers no bound variables, and that is no longer true. The comment inside invalidateAll should explain why the variable bits stay clear there. The public constructor and the mapper's call with a component and a view are unchanged. No setVariable wiring is added, because that would need generated variable ids the class does not reference.

A test should check four things. First, a binding constructed over the layout, with an adapter already set on the view, keeps that adapter after executePendingBindings. Second, the setters apply their values on the next pass and not before. Third, hasPendingBindings is true after a setter and false after the pass. Fourth, a setter followed by invalidateAll still applies the value.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout whose root linear layout contains an included toolbar and a recycler view found
  * by R.id.rv_recovery. It maps them into a three-slot array and passes them to
- * RecyclerTitleBinding. The single dirty flag covers no bound variables; it only makes
- * hasPendingBindings report work until executeBindings clears it and runs the included toolbar's
- * bindings. invalidateAll is called last in the constructor, so a first binding pass is scheduled.
+ * RecyclerTitleBinding. Two bound variables, the recycler's adapter and its layout manager, each
+ * own a dirty bit; executeBindings applies a variable to the recycler view only when its own bit
+ * is set, so a full invalidation never replaces an adapter or layout manager that callers attached
+ * to the view directly. The remaining bit only makes hasPendingBindings report work until
+ * executeBindings clears it and runs the included toolbar's bindings. invalidateAll is called last
+ * in the constructor, so a first binding pass is scheduled.
  */
 package com.image.recovery.ralravio.databinding;
 
@@ -30,6 +33,13 @@
     }
     // views
     private final LinearLayout rootLayout;
+    private final RecyclerView recoveryList;
+    // variables
+    private RecyclerView.Adapter<?> recoveryAdapter;
+    private RecyclerView.LayoutManager recoveryLayoutManager;
+    // dirty bits of the bound variables; bit value 2 stays reserved for invalidateAll
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_LAYOUT_MANAGER = 0x4L;
 
     public RecoveryListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -41,6 +51,7 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recoveryList = (RecyclerView) bindings[2];
         // Registering the toolbar binding as contained makes this binding its parent, so rebind
         // requests from the toolbar are routed through this one instead of being scheduled
         // separately.
@@ -49,10 +60,54 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the adapter of the recovery list. It is attached to the recycler view on the next
+     * binding pass.
+     */
+    public void setRecoveryAdapter(RecyclerView.Adapter<?> adapter) {
+        this.recoveryAdapter = adapter;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last passed to this binding, not one set on the view directly. */
+    public RecyclerView.Adapter<?> getRecoveryAdapter() {
+        return recoveryAdapter;
+    }
+
+    /**
+     * Sets the layout manager of the recovery list. It is attached to the recycler view on the
+     * next binding pass, before any pending adapter.
+     */
+    public void setRecoveryLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.recoveryLayoutManager = layoutManager;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the layout manager last passed to this binding, not one set on the view directly. */
+    public RecyclerView.LayoutManager getRecoveryLayoutManager() {
+        return recoveryLayoutManager;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Only variables whose own bit is dirty are applied; the layout manager goes first so the
+        // adapter is never attached to a recycler view without the manager meant for it.
+        if ((dirty & DIRTY_LAYOUT_MANAGER) != 0) {
+            recoveryList.setLayoutManager(recoveryLayoutManager);
+        }
+        if ((dirty & DIRTY_ADAPTER) != 0) {
+            recoveryList.setAdapter(recoveryAdapter);
         }
         // The include keeps its own dirty state, so its pass has to be run explicitly after this
         // binding clears its own flag.
@@ -76,13 +131,16 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit value 2 marks this binding dirty; any nonzero value makes hasPendingBindings()
-            // report pending work.
-            dirtyFlags = 2L;
+            // report pending work. It is OR-ed in so variable bits set before the pass survive,
+            // while the variable bits themselves stay clear here, so a full pass never overwrites
+            // an adapter or layout manager set on the recycler view directly.
+            dirtyFlags |= 2L;
         }
         titleInclude.invalidateAll();
 
         requestRebind();
     }
     // dirty flag
-    private long dirtyFlags = 0xffffffffffffffffL;
+    // Starts clear so the constructor's invalidateAll leaves only bit value 2 set.
+    private long dirtyFlags = 0L;
 }
